The start run always saves its screenshot to target/start-app.png, so each run overwrites the last capture, and it fails at the very end if target does not exist. Let a START_APP_PNG environment variable choose the file, keep today's default, and create missing directories.

The capture ends in a FileOutputStream opened on the literal "target/start-app.png", relative to the working directory. Two things follow. Captures from two runs cannot be kept side by side without copying the file by hand in between. Also, the existing comment admits that a missing target directory means a FileNotFoundException, and that comes only after the bitmap has been drawn, so all the work before it is lost.

I read the path from the START_APP_PNG environment variable and fall back to the present literal. A system property would also work, but tests usually run in a forked JVM, and a -D option given to the build tool is probably not passed on to it unless the build script does so. An environment variable normally is inherited. I treat a blank value like an unset one, because a script that exports an empty variable most likely means the default.

With the variable unset, the present code and the new code both write target/start-app.png; the difference is that a missing target directory is now created first. With START_APP_PNG set to target/shots/before.png, the present code ignores it and overwrites target/start-app.png, while the new code creates target/shots if needed and writes before.png there. With START_APP_PNG set to home.png, parentFile is null, so the mkdirs call has to be null-safe, and the file lands in the working directory.

I leave the result of mkdirs unchecked, since it is also false when the directory already exists. If the directory really cannot be created, FileOutputStream still throws FileNotFoundException, so the run does not pass without an image. The comment above the class names the fixed path and has to mention the variable too. This is itself a test, so I would check it by running it once with the variable unset and no target directory, and once with a nested path.

@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import controlplane.ControlPlaneServer
 import io.nekohasekai.sfa.compose.vela.VelaI18n
+import java.io.File
 import java.io.FileOutputStream
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 // The start command (README): the control-plane stand-in and MainActivity under Robolectric; an account is
-// registered through the sign-in screen, and what the screen then shows goes to target/start-app.png.
+// registered through the sign-in screen, and what the screen then shows goes to target/start-app.png, or to
+// the file that the START_APP_PNG environment variable names, so that captures of several runs can be kept.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -72,9 +74,13 @@
                     // takes the decor view's own measured size.
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    // Relative to the working directory; FileOutputStream throws
-                    // FileNotFoundException when the target directory does not exist.
-                    FileOutputStream("target/start-app.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // START_APP_PNG names another file; when it is unset or blank, the default
+                    // stands. A relative path is taken from the working directory.
+                    val output = File(System.getenv("START_APP_PNG").orEmpty().ifBlank { "target/start-app.png" })
+                    // A bare file name has no parent. FileOutputStream still throws
+                    // FileNotFoundException when the directory cannot be created.
+                    output.parentFile?.mkdirs()
+                    FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
         }
